Injecting a ConfirmBuyActivity is not all-or-nothing today. The injector asks each provider for its value and writes it straight into the activity before asking the next one. If the framework fragment injector or the presenter provider throws, the exception still propagates, but the activity is left half-injected, with some members set and others not. Injection should resolve every dependency first and touch the activity only once all three values are in hand. It should also be possible to inject all three already-resolved values in one call, without providers.

Right now injectFields interleaves resolving and writing. It calls fragmentInjector.get() and immediately passes the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It then does the same for frameworkFragmentInjector, and finally calls presenter.get() and hands the result to injectPresenter. Each get() can run arbitrary construction code. For the presenter this probably means building a MarketPayPresenter and whatever it depends on. A failure in a later get() therefore happens after earlier members have already been written into the activity.

Take a concrete case. The first two providers succeed and presenter.get() throws. Under the present lines the exception propagates out of injectMembers, and the activity already holds both fragment injectors but no presenter. If anything catches that exception and keeps the activity alive, or retries injection, the object is in a state no normal injection produces. Under the new lines the same exception comes out of the same call, but the activity is untouched. If instead the second provider throws, today the support fragment injector is set and the other two members are not. Afterwards none of them is set.

The fix is to split the work into two phases. injectFields first calls get() on all three providers, in the same order as today (support fragment injector, framework fragment injector, presenter), and keeps the values in locals. Only then does it write them. I keep that order deliberately: providers may have side effects or depend on each other's scoping, and changing the order of get() calls is a behaviour change nobody asked for. The writes also keep their order, support injector, then framework injector, then presenter, so a successful injection looks exactly as it does now.

For the write phase I am adding a public static method that takes the activity plus the three resolved values and performs the three writes. injectFields then ends by calling it. I considered simply inlining the writes after the locals. But the file already offers injectPresenter as a static entry point for placing a presenter without a provider, and a caller that holds all three values, such as a test or a hand-built graph, deserves the same convenience for the whole set. A static method that writes everything also keeps injectFields down to "resolve, then apply". It still goes through DaggerAppCompatActivity_MembersInjector for the two inherited fields and through injectPresenter for the presenter, so visibility rules are unchanged.

Nothing external moves. create, the constructor, injectMembers and injectPresenter keep their signatures. The component code that calls ConfirmBuyActivityInjector.create keeps working unchanged. The exceptions that escape are the same ones, unwrapped, so callers see no new types. The header comment currently says injectFields calls get() on each provider "at that moment" and writes the results "in turn". That is no longer accurate, so I am rewriting it to describe the resolve-then-write order and what a failing provider now leaves behind.

A test should use stub providers where the third one throws. It should assert that the exception propagates and that the activity's presenter and both fragment injectors are still unset. It should also check that a successful run calls each provider's get() exactly once and in the original order. Finally, calling the new static method directly with three values should leave the activity holding exactly those instances.

@@ -1,9 +1,10 @@
 /*
  * Fills a ConfirmBuyActivity's injected members from three providers held since construction.
- * injectMembers casts its argument and passes it to injectFields, which calls get() on each
- * provider at that moment and writes the results in turn: the support fragment injector, the
- * framework fragment injector, and then the presenter. Whether repeated injections share one
- * instance is decided by the providers, not here.
+ * injectMembers casts its argument and passes it to injectFields, which first calls get() on each
+ * provider in turn (the support fragment injector, the framework fragment injector, and then the
+ * presenter) and only afterwards writes the three results in that same order. A provider that
+ * throws therefore leaves the activity untouched instead of half-injected. Whether repeated
+ * injections share one instance is decided by the providers, not here.
  */
 package com.melnotia.emagic.yxbang.modules.market.activity;
 
@@ -42,10 +43,12 @@
     }
 
     public void injectFields(ConfirmBuyActivity activity) {
-        // fragment injectors of the dagger base activity
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, this.fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, this.frameworkFragmentInjector.get());
-        injectPresenter(activity, this.presenter.get());
+        // Resolve every dependency before touching the activity, so that a failing provider
+        // cannot leave it with some members written and others still unset.
+        DispatchingAndroidInjector<Fragment> supportInjector = this.fragmentInjector.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkInjector = this.frameworkFragmentInjector.get();
+        MarketPayPresenter resolvedPresenter = this.presenter.get();
+        injectAll(activity, supportInjector, frameworkInjector, resolvedPresenter);
     }
 
     /**
@@ -55,4 +58,17 @@
     public static void injectPresenter(ConfirmBuyActivity instance, MarketPayPresenter presenter) {
         instance.presenter = presenter;
     }
+
+    /**
+     * Writes all three members in one step, in the same order as injectFields: the support
+     * fragment injector and the framework fragment injector of the dagger base activity, then
+     * the presenter. Lets a caller that already holds resolved values inject the activity
+     * without going through providers.
+     */
+    public static void injectAll(ConfirmBuyActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, MarketPayPresenter presenter) {
+        // fragment injectors of the dagger base activity
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        injectPresenter(instance, presenter);
+    }
 }
